Callbacks registered on the Room builder for this database never run: nothing tells them when the file is first created or when it is opened. They should be called on both events, as Room promises, so that seeding and per-open setup is not silently skipped.

Room hands creation and opening to the delegate, and the delegate is where the callbacks registered on the builder have to be notified. Here onCreate has an empty body, and onOpen stores the database in mDatabase, calls internalInitInvalidationTracker and stops. Neither reads mCallbacks, the list in which RoomDatabase keeps what the builder was given. Registration is therefore accepted without complaint and has no effect, which is a hard failure to notice.

Take a builder with one callback whose onCreate inserts a row and whose onOpen adds one to a counter. On a fresh file today, no row is inserted and the counter stays at 0 however often the database is opened. With both methods walking mCallbacks, the first open inserts the row and leaves the counter at 1; closing and opening the same file again with a new instance brings it to 2 without a second insert, since onCreate belongs only to file creation.

I use mCallbacks rather than the configuration object because onOpen already works through RoomDatabase's inherited state in the same way with mDatabase. The list can be null when nothing is registered, so each loop needs a check for that. In onOpen the callbacks go last, after mDatabase is set and tracking has started, so a callback that writes there does so on a database whose changes are already being followed. Calling them earlier would let such writes go untracked. Each callback gets the db argument directly. In onCreate that matters most, because the open is still in progress and going back through the database object would probably re-enter it.

An exception thrown by a callback now reaches the code opening the database, which is right: setup that failed should not pass as success. A test should pin down that onCreate fires once per file, that onOpen fires on each open, that several callbacks run in registration order, and that a builder with no callbacks still opens normally.

@@ -79,6 +79,14 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs the callbacks added on the Room builder, in their order there. The open is
+                // still in progress, so they must work on the db they are given. The list is null
+                // when none was added.
+                if (mCallbacks != null) {
+                    for (int i = 0; i < mCallbacks.size(); i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -87,6 +95,13 @@
                 // TABLES on each open.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // The builder's callbacks come last, so that whatever they write is already
+                // tracked.
+                if (mCallbacks != null) {
+                    for (int i = 0; i < mCallbacks.size(); i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
